Tapping the guide entry in the live info chat screen twice in quick succession forwards both taps to the fragment's guide handler, so the guide can be opened or toggled twice from what the user meant as one tap. There is no way to ask the guide click listener to ignore repeats that come too close together. Callers should be able to pass a minimum gap between forwarded clicks, while existing callers keep today's behaviour of forwarding every click.

Right now `onClick` has no memory between calls. Each invocation starts the state machine from the same starting state and, on the way to the `return` case, reaches the case that calls `LiveInfoFragment.onGuideClick(this.fragment, view)`. Nothing in the class records when the previous click happened, so a quick double tap on the guide view produces two calls into the fragment. The need comes from that missing state, not from the state machine itself.

I want to keep the state machine untouched. Its case keys come from the hash of the state strings, and the comment says labels and strings must be edited together, so adding a new case or branch inside the switch would mean inventing new keys tied to new strings. A check placed before the starting state is assigned is much safer: if the click is too soon, `onClick` returns early, otherwise the loop runs exactly as it does now. I also prefer putting the gap in the listener rather than in the fragment's handler, because the listener is what sees every raw click for this view and is constructed per fragment.

The gap is a constructor argument stored in a public final `minClickIntervalMs`, next to the existing public final `fragment`. The existing one-argument constructor delegates with a gap of 0, and a gap of 0 skips the check entirely, so every current caller still forwards every click. Negative values are clamped to 0 rather than rejected, since the file has no error handling of its own and a negative gap has no meaningful reading other than "no throttling". The time source is `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`.

The last forwarded click time lives in a private field starting at -1, so the very first click always passes regardless of what uptime currently is. The timestamp is only updated when a click is forwarded, not when one is dropped; otherwise a user tapping steadily faster than the gap would be locked out indefinitely. The comparison is strict: a click exactly `minClickIntervalMs` after the last forwarded one goes through. The comment on `onGuideClick`'s call already states clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment says the class mirrors the bottom bar listener except for the target helper and state values; that stops being true, so it has to mention the throttling too.

For example, with a gap of 500 and clicks at uptime 1000 and 1300, today both reach `onGuideClick`. With the new code the first is forwarded and stored, the second is dropped because 300 is less than 500, and a third at 1500 is forwarded because 500 is not less than 500. With the one-argument constructor the gap is 0, so clicks at 1000 and 1300 are both forwarded, as now.

A test should pin down that the default constructor forwards back-to-back clicks, that a positive gap drops a click inside the window, that a click exactly at the boundary passes, that dropped clicks do not extend the window, and that a negative gap behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Click listener that hands the clicked View and its captured fragment to
- * LiveInfoFragment.onGuideClick. It mirrors LiveInfoBottomBarClickListener except for the target helper
- * and its state values.
+ * LiveInfoFragment.onGuideClick. It mirrors LiveInfoBottomBarClickListener except for the target helper,
+ * its state values and the optional minimum gap between forwarded clicks.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class LiveInfoGuideClickListener implements View.OnClickListener {
@@ -13,12 +14,36 @@
      */
     public final LiveInfoFragment fragment; // : curse.waist.hunting.ui.chat.LiveInfoFragment
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach onGuideClick. Zero lets
+     * every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that was forwarded, or -1 before the first one.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public LiveInfoGuideClickListener(LiveInfoFragment liveInfoFragment) {
+        this(liveInfoFragment, 0L);
+    }
+
+    public LiveInfoGuideClickListener(LiveInfoFragment liveInfoFragment, long minClickIntervalMs) {
         this.fragment = liveInfoFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+                // Too soon after the last forwarded click; drop this one without moving the window.
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // Starting state, read only through hashCode.
         String state = "\u06db\u06d6\u06e1\u06d8\u06e0\u06ec\u06e5\u06d8\u06e0\u06e2\u06db\u06da\u06d6\u06e1\u06e4\u06d8\u06d8\u06d8\u06df\u06db\u06d8\u06df\u06e4\u06d6\u06db\u06e0\u06d6\u06d8\u06e8\u06d9\u06d7\u06dc\u06eb\u06db";
         // State machine: each step is picked by the hash of the current state string
